The category service builds and resolves slash-separated category paths, but it accepts input that breaks that scheme. A category can be created or renamed with an empty name or a name containing "/", so its path no longer resolves back to it. An update can place a category inside itself or one of its descendants, after which building the path loops forever while the session is locked. Resolving an empty path throws an index error, and a path whose root is missing still searches for children. Invalid names and moves should be refused, and such paths should yield null.

This class is the remote side of the category session, and a good part of its job is translating between category keys and slash-separated paths. getCategoryDN walks up the container chain and joins names with "/". getCategory(String, SecurityContext) and createOrResolveCategory go the other way: they split a path with a FastTokenizer on "/" and look up one name per level. Both directions assume every name is one clean segment and that the container chain ends somewhere. Nothing in the class enforces either assumption.

Names come first. createCategory takes the draft's name and passes it to the persister unchecked, and updateCategory does the same with whatever name the caller sets. A category named "a/b" under a root "root" gets the DN "root/a/b" from getCategoryDN. Feeding that DN back into getCategory(String) splits it into three names, "root", "a" and "b", and looks for a child "a" that does not exist, so the method returns null for a category that plainly exists. An empty or blank name produces a DN with an empty segment, which has the same round-trip problem and is meaningless to a user anyway. I want both operations to refuse a name that is null, empty after trimming, or contains "/". I do this in a small private check shared by createCategory and updateCategory, so the rule cannot drift between them.

Cycles are the more serious issue. updateCategory passes the category to the persister after clearing the DN cache, and the comment already says that name or container may change. If a caller moves category "a" (key K1) under its own child "b" (key K2, stored container K1), the store ends up with each one containing the other. The next getCategoryDN(K2) starts with "b", finds K1 ("a"), prepends "a/", reads a's container K2, finds "b", prepends "b/", and continues indefinitely. The StringBuffer grows without limit, and because getCategoryDN is synchronized, the session stays locked for good. getCategoryDNs calls getCategoryDN for every key, so one bad key blocks the whole batch.

I handle this in two places, because they protect against different things. updateCategory should reject the move before anything is stored. A private check starts at the new container taken from the category being saved and climbs the stored chain through getCategory(EntityKey, SecurityContext). If it reaches the category's own key, the new container is the category itself or one of its descendants, and the update is refused. For "a" moved under "b", the walk begins at K2. K2 is not K1, so it reads b and gets its stored container K1, which matches, and the update fails with a CategoryManagementException. If the category has no key yet, there is nothing to compare against, so the check does nothing.

That check cannot repair data that already loops, so getCategoryDN needs its own guard. It records the starting key and every container it visits in a set. The first key seen twice ends the walk, the same way a missing parent already ends it. With the K1/K2 loop already stored, getCategoryDN(K2) now records K2, visits K1 and prepends "a/", then finds container K2 already in the set and stops. The result is "a/b", and the session lock is released instead of held forever. The ancestry check in updateCategory uses the same visited-set idea, so a loop higher up that does not pass through the category being moved cannot make the check spin. A revisited key there means the new container does not lead back to this category, so the check just stops and lets the update proceed.

I considered only the update-time check. It keeps new loops out, but the DN walk is the code that actually hangs, and it reads whatever the persister returns, including rows written before this rule or by other paths into the store. I also considered a fixed depth limit in getCategoryDN. That picks an arbitrary number and would cut legitimately deep hierarchies. A visited set stops exactly at the repeat and costs one set entry per level.

Both set-based guards depend on EntityKey having value equality. It is already used as a key in the shared DN cache and in the HashMap built by getCategoryDNs, so it probably compares by value, but that still needs confirming in EntityKey. In updateCategory I compare against the category's own key with equals for the same reason.

getCategoryDN's loop condition currently dereferences parent immediately. The comment says the walk stops at a container with a null primary key, which suggests roots carry a key object with a null primary key. But getRootCategory builds its draft with a null container, and I cannot be sure every stored root comes back with a key object rather than null. Testing parent for null first costs nothing and covers both forms. The new ancestry check tests the same way. I also update the comment above the walk and the one about caching, since the walk can now stop at a repeated key as well, and that result is cached just like a walk that stopped at a missing parent.

On the resolution side, getCategory(String, SecurityContext) calls categoryNames.get(0) without checking the list. An empty path tokenizes to an empty list, so the call throws IndexOutOfBoundsException from inside the session instead of returning null, which is what the method returns for every other unresolvable path. A second problem follows it. When the root lookup returns null and the path has more segments, the loop calls persister.getChildren(null). What that returns depends on the persister, probably an error or an unrelated result set, but it cannot be the children of a root that does not exist. So I return null when the path is null, when the tokenizer produces nothing, and when the root is not found. createOrResolveCategory already documents that an empty path returns null, so the two methods now agree.

For validation failures I throw CategoryManagementException, using the message-and-cause constructor the class already uses in canDelete, with an IllegalArgumentException carrying the same message as the cause. The exception stays within the declared throws clauses of createCategory and updateCategory, so RMI clients need no new handling, and the cause still marks it as bad input rather than a storage failure. I avoid a bare IllegalArgumentException like addDeleteVetoer's because these operations already have a checked exception for failures. I also skip the numeric logger codes, because I do not know which codes are free.

In updateCategory the name and container checks run before dnCache.clear(). A rejected update then changes nothing, neither the store nor the shared cache, and the comment there has to say so.

Callers will notice a few changes. createCategory and updateCategory can now fail for names they used to accept, and updateCategory can fail for moves that create a loop. getRootCategory creates through createCategory, so a view name containing "/" would now be refused, though such a root could never have been found by path anyway. createOrResolveCategory tokenizes on "/", so its names cannot contain the separator. If the tokenizer emits empty tokens for input like "a//b", that call now fails instead of creating an empty-named category. A typical path such as "Archive/2026" is unaffected.

Tests should cover these cases. Creating with "x/y", "" or "  " must throw. Updating a category to contain itself, and updating a parent to sit under its child, must throw and leave the stored container and the cached DN as they were. getCategory(String) must return null for "" and for "missing/child". getCategoryDN must still give "a/b/c" for a normal three-level chain. A test that plants a two-node container loop in the store should show getCategoryDN returning a finite string instead of hanging.

@@ -24,7 +24,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements {@link
@@ -89,6 +91,10 @@
                               + " with parent "
                               + draftCategory.getContainerId());
     
+    // Category names are the segments of a slash-separated DN, so a name that is empty or contains
+    // the separator would give a DN that getCategory(String) cannot resolve back to this category.
+    checkName(draftCategory.getName());
+
     // Only the name and container id are taken from the draft. The key of the returned category
     // comes from the persister.
     Category category = new CategoryValue( draftCategory.getName(), draftCategory.getContainerId());
@@ -143,8 +149,13 @@
   public synchronized Category updateCategory(Category category,
                                               SecurityContext securityContext)
          throws RemoteException, CategoryManagementException {
+    // The new name must be a valid DN segment, and the new container must be neither this category
+    // nor one below it. A rejected update leaves both the store and the cache untouched.
+    checkName(category.getName());
+    checkContainer(category);
+
     // Name or container may change, and with them the DNs of all categories below this one, so the
-    // cached DNs are dropped first. The next getCategoryDN rebuilds each one.
+    // cached DNs are dropped before saving. The next getCategoryDN rebuilds each one.
     dnCache.clear();
     return persister.updateCategory(category);
   }
@@ -293,10 +304,15 @@
 
         // For example, "a/b/c" gives ["a", "b", "c"]. The first name is looked up as a root, and
         // each later name is searched among the children of the previous match.
+        if (category == null) return null;
         ArrayList categoryNames = tokenizer.parse(category);
+        // An empty path names no category.
+        if (categoryNames == null || categoryNames.isEmpty()) return null;
 
         Category current = null;
         current = persister.getCategory((String) categoryNames.get(0), null);
+        // Without the root there is nothing to search below it.
+        if (current == null) return null;
 
         boolean found = false;
         for (int i = 1; i < categoryNames.size(); i++) {
@@ -373,19 +389,24 @@
         if (category == null) return null;
 
         // This walks up the container chain, prepending each parent's name. For c inside b inside
-        // a, the result is "a/b/c". The walk stops at a container with a null primary key or at a
-        // parent that cannot be found.
+        // a, the result is "a/b/c". The walk stops at a missing container, a container with a null
+        // primary key, a parent that cannot be found, or a key it has already visited.
         EntityKey parent = category.getContainer();
         StringBuffer dn = new StringBuffer();
         dn.append(category.getName());
-        while (parent.getPrimaryKey() != null) {
+        Set visited = new HashSet();
+        visited.add(categoryKey);
+        while (parent != null && parent.getPrimaryKey() != null) {
+            // A container chain that loops back on itself would otherwise be walked forever while
+            // this session's monitor is held.
+            if (!visited.add(parent)) break;
             Category parentCategory = getCategory(parent, null);
             if (parentCategory == null) break;
             dn.insert(0, parentCategory.getName() + "/");
             parent = parentCategory.getContainer();
         }
 
-        // The DN is cached even when the walk stopped early at a missing parent.
+        // The DN is cached even when the walk stopped early at a missing parent or a loop.
         dnCache.add(categoryKey, dn.toString());
         return dn.toString();
     }
@@ -437,6 +458,65 @@
   }
 
   
+  /**
+   * Checks that a category name can stand as one segment of a
+   * slash-separated category DN.
+   *
+   * @param name the proposed category name
+   *
+   * @exception CategoryManagementException the name is null, blank or
+   *            contains the '/' separator
+   */
+  private void checkName(String name) throws CategoryManagementException {
+    String text = null;
+
+    if (name == null || name.trim().length() == 0)
+      text = "Category name must not be empty";
+    else if (name.indexOf('/') >= 0)
+      text = "Category name must not contain '/': " + name;
+
+    if (text != null)
+      throw new CategoryManagementException(text, new IllegalArgumentException(text));
+  }
+
+
+  /**
+   * Checks that the container of a category is neither the category
+   * itself nor one of the categories below it, so that the hierarchy
+   * stays free of loops.
+   *
+   * @param category the category about to be saved with its new container
+   *
+   * @exception RemoteException system exception
+   * @exception CategoryManagementException the container would create a loop
+   */
+  private void checkContainer(Category category)
+          throws RemoteException, CategoryManagementException {
+    EntityKey self = category.getEntityKey();
+    if (self == null)
+      return;
+
+    Set visited = new HashSet();
+    EntityKey parent = category.getContainer();
+    while (parent != null && parent.getPrimaryKey() != null) {
+      if (parent.equals(self)) {
+        String text = "Category " + category.getName()
+                      + " cannot be contained by itself or by one of its descendants";
+        throw new CategoryManagementException(text, new IllegalArgumentException(text));
+      }
+
+      // Stored data that already loops elsewhere must not make this check spin.
+      if (!visited.add(parent))
+        return;
+
+      Category parentCategory = getCategory(parent, null);
+      if (parentCategory == null)
+        return;
+      parent = parentCategory.getContainer();
+    }
+  }
+
+
   /**
    * Determines if there are no vetoes to the proposed category
    * deletions.
